Let callers choose how loud speech plays. Today the only volume changes come from audio focus: playback drops to a fixed low level while another app plays and goes back to full volume afterwards. An app that wants quieter speech, for instance behind a slider, has no supported way to ask for it. The chosen level, from silent to full, should take effect on speech in progress, carry over to later utterances, and survive a focus interruption, with ducking applied relative to it. Levels outside the range should be rejected. Callers who choose nothing should hear what they hear now.

The controller touches player volume in just one kind of situation, the audio focus callback. On a transient loss, codes -3 and -2, it sets the current player to 0.2f, and on a gain, code 1, it sets it to 1.0f. Both numbers are absolute, so there is no notion of a level the caller prefers. A newly published player gets no volume call at that point in startSpeaking either, so it simply begins at whatever the player defaults to, which is probably full.

That makes a workaround from outside unreliable. Suppose a caller got hold of the player and set it to 0.5. The next transient loss would move it to 0.2, and the following gain would put it at 1.0, twice as loud as requested. The next utterance uses another player, so the preference would be lost there too. The controller is the piece that sees both new players and focus changes, so the preference belongs here.

I want a stored level, a public setter for it, and the focus branches computing from it. The setter remembers the value and, if a player exists, applies it at once. The start path applies it right after the player is assigned to synthesizer. I considered adding a volume to S3Config, since there is already a replaceable config field, but that would probably only be read when an utterance starts, and a slider needs to act on speech already playing. A separate method also leaves the start signature alone.

For ducking I prefer a factor over a fixed level. With the present lines a player at 0.1 would be raised to 0.2 when another app starts playing, which is the opposite of ducking. Multiplying by 0.2 gives 0.02 instead. For a chosen level of 0.5, transient loss now yields 0.2 and gain yields 1.0; afterwards they yield about 0.1 and 0.5. With nothing chosen the stored level is 1.0, so the results are 0.2 and 1.0 exactly as before.

The setter can also be called while speech is ducked, and it must not undo the ducking. If someone moves the level from 1.0 to 0.5 during a transient loss, the player should go to about 0.1 and reach 0.5 only when focus returns. That needs a flag saying the current player is lowered. I set it only where a player really is lowered, inside the existing null check, and clear it on gain. It describes one player, so the start path clears it as well: if the previous utterance ended while lowered, its state must not leak into the next one. A new utterance therefore begins at the chosen level, not a ducked one, which matches the present start path, where no ducking is applied to a new player.

On the start path I call setVolume only when the level differs from 1.0. That keeps the default sequence of player calls as it is. Calling it that early should be fine, because a focus change can probably already reach a player before its first audio arrives, but that is worth checking against the player class. Silence, 0.0, is a legitimate choice and stays silent under ducking, since the product is 0.0.

Values outside 0.0 to 1.0 get an IllegalArgumentException before anything is stored, so a bad call leaves the previous level in force. I write the test as a negated range check so that NaN fails too. The setter is synchronized, using the same lock the focus callback takes, so the level and the flag can be plain fields. The cost is that a call may wait while another operation holds that lock, just as a focus change does.

Tests should pin the default sequence first: loss gives 0.2, gain gives 1.0, and starting an utterance makes no volume call. Then, with 0.5 chosen, a new player receives 0.5, loss gives about 0.1 and gain gives 0.5. One case should change the level while ducked, another should start a fresh utterance after one that ended ducked, and a last one should cover -0.1, 1.1 and NaN being refused with the old level kept.

@@ -79,6 +79,20 @@
 	 */
 	public volatile S3Config config;
 	public volatile String logTag;
+	/**
+	 * The share of the chosen volume that remains while another app plays during a transient loss.
+	 */
+	private static final float DUCK_FACTOR = 0.2f;
+	/**
+	 * The volume chosen through setPlaybackVolume, from 0.0 to 1.0. It outlives the single
+	 * utterance and is read and written only under the controller lock.
+	 */
+	private float playbackVolume = 1.0f;
+	/**
+	 * True while the current player is lowered because of a transient focus loss. startSpeaking
+	 * clears it for each new player.
+	 */
+	private boolean ducked;
 
 	static {
 		INIT_MARKER = 0;
@@ -180,6 +194,23 @@
 	}
 
 	/**
+	 * Sets the playback volume, from 0.0 (silent) to 1.0 (full), for the current utterance and all
+	 * later ones. While playback is ducked, the player stays lowered in proportion to the new
+	 * volume and reaches it in full once focus returns.
+	 */
+	public final synchronized void setPlaybackVolume(float volume) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException("volume must be between 0.0 and 1.0, but is " + volume);
+		}
+		playbackVolume = volume;
+		StreamingAudioPlayer player = synthesizer;
+		if (player != null) {
+			player.setVolume(ducked ? volume * DUCK_FACTOR : volume);
+		}
+	}
+
+	/**
 	 * Takes the controller lock and delegates to stopInternal. interrupted decides whether
 	 * listeners receive onInterrupted or onStopped.
 	 */
@@ -216,6 +247,12 @@
 				// The player is published before the session exists, so a stop from this point on
 				// already stops this player.
 				synthesizer = player;
+				// A new player starts at the chosen volume, even if the previous one ended while
+				// it was ducked. At full volume the player's own default is left alone.
+				ducked = false;
+				if (playbackVolume != 1.0f) {
+					player.setVolume(playbackVolume);
+				}
 				// Links the session's responses to this player and completion; mode is passed
 				// through unchanged.
 				PlaybackCallback callback = new PlaybackCallback(this, completion, player, mode);
@@ -695,12 +732,15 @@
 				// Transient loss: lower the volume while another app plays.
 				StreamingAudioPlayer player = synthesizer;
 				if (player != null) {
-					player.setVolume(0.2f);
+					ducked = true;
+					player.setVolume(playbackVolume * DUCK_FACTOR);
 				}
 			} else if (focusChange == 1) {
+				// Focus is back: return to the volume the caller chose.
+				ducked = false;
 				StreamingAudioPlayer player = synthesizer;
 				if (player != null) {
-					player.setVolume(1.0f);
+					player.setVolume(playbackVolume);
 				}
 			}
 		}
